Tapping download on a story that is already saved fetches it again, shows the blocking progress dialog, and overwrites the saved copy. The button should instead recognise that the story is already on disk, tell the user so, and not download it again.

When there is a connection, onClick always builds the file name as "story_" plus the item's cacheKey. It then opens a non-cancelable ProgressDialog and starts a DownloadRequest into adapter.saveDirectory. It never looks at whether that file already exists. A second tap on the same row costs a full download, blocks the UI behind the dialog, and replaces a file that is already complete. The comment there says DeleteConfirmListener and ShareFileClickListener rebuild the same name to find the saved file. So saveDirectory plus fileName is probably exactly where a finished story ends up, and that makes it a reliable thing to check.

I check with java.io.File from the standard library, built from saveDirectory and fileName, right after fileName is computed and before the dialog is created. If the file exists, I show a short toast and return. No dialog is assigned to adapter.progressDialog, so DownloadCallback never gets a dialog it would have to close. I keep the check inside the network branch on purpose. The offline path then behaves exactly as it does now, and the only visible change is for files already saved. I do not touch the downloader or the callback, and I do not track downloads in memory on the adapter. The file on disk is what the delete and share handlers already trust, so it is the single source of truth.

For an example, take cacheKey "abc" and saveDirectory "/sdcard/Stories". Today a second tap shows "Downloading..." and writes /sdcard/Stories/story_abc again. With the change, that tap shows the toast "Story already downloaded" and starts no request. The first tap on a row whose file does not exist still runs the same dialog and request as before. If the user deletes the story through the delete handler, the file is gone, and the next tap downloads it again.

One edge case is partial files. Whether the downloader writes directly to the final name or to a temporary file still has to be checked. If it writes directly, an interrupted download could leave a file that looks finished. A test should pin two cases: a click with an existing story_<cacheKey> shows the toast and creates no dialog, and a click without the file still starts the download.

@@ -5,6 +5,8 @@
  * shows a toast.
  */
 package app.welberio;
+
+import java.io.File;
 
 import android.app.ProgressDialog;
 import android.view.View;
@@ -36,6 +38,14 @@
             // DeleteConfirmListener and ShareFileClickListener rebuild this same name to find the
             // saved file, so all three must agree.
             String fileName = "story_" + adapter.items.get(position).cacheKey;
+
+            // A story already saved under this name is not fetched again, so the saved copy is
+            // kept and no progress dialog is opened for it.
+            File existing = new File(saveDirectory, fileName);
+            if (existing.exists()) {
+                Toast.makeText(adapter.context, "Story already downloaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             LinearLayout myViewLink = holder.downloadLayout;
             TextView textView = holder.downloadText;
